The retention dialog can highlight only one part of its body text. When a message marks two amounts with '$' pairs, the colour also covers the words between them and runs past the end, and some messages throw an exception when they are set. List rows show the markers literally. We want every '$' pair highlighted on its own, in the body text and in the rows' plain left text and right text. An unpaired last '$' should stay visible as an ordinary character. Messages with one pair must look as they do today, and row amounts and corner labels stay unchanged.

The body text uses '$' as a marker around the part that should be coloured. Today `setContentText` looks for the first '$' and the last '$', strips every '$' from the string, and puts one `TextColorSpan` from `firstIndex` to `secondIndex - 1`. That arithmetic is right for exactly one pair, because only the opening marker sits before the end of the coloured part. It is wrong as soon as there are more than two markers.

With one pair the result is fine. For "pay $12$ now" the markers are at 4 and 7, the stripped text is "pay 12 now", and the span covers 4 to 6, which is "12". Whatever I do has to give that same text and that same range, since this is the form existing messages most probably use.

With two pairs it goes wrong in a visible way. For "$5$ off, $3$ back" the first marker is at 0 and the last is at 11, so the span covers 0 to 10 of "5 off, 3 back". That colours "5 off, 3 b": the words between the amounts, and two characters after the second amount. The end is off because three markers were removed before it, while the code allows for only one.

It can also fail outright. For "Save $5$ or $8$" the last marker is at 14, so the span end is 13, but the stripped text "Save 5 or 8" has only 11 characters. `SpannableString.setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, so `setContent` throws. This depends on `SdkConfig2.appContext` being non-null, because the span is only added in that case. Three markers can do the same: "Get $5$ for $" strips to 10 characters and asks for an end of 11.

A small repair would be to subtract the number of removed markers before the last one, which would stop the exception. It would still colour everything between the first and the last marker, so two amounts could not be told apart from the words joining them. The real fault is treating the outermost markers as one pair, so I want to read the markers as pairs from left to right.

I therefore split the work in two. A small private class, `MarkedText`, turns the source into the text to show and a list of segments, and `highlightMarkedText` turns that into a `SpannableString`. The parser records each segment's start and end from the length of the output built so far. The indices are then already positions in the stripped text, and no correction for removed markers is needed. A segment can never end beyond the text, because its end is a length the output has already reached.

Under the new lines, "Save $5$ or $8$" becomes "Save 5 or 8" with segments 5 to 6 and 10 to 11, which are exactly the two digits. "$5$ off, $3$ back" gives 0 to 1 and 7 to 8. "pay $12$ now" still gives 4 to 6. Each segment gets its own `TextColorSpan`, because attaching the same span object a second time to one `SpannableString` moves it instead of adding another.

An odd marker at the end needs a rule. Today a lone '$' is shown unchanged, while three markers are all stripped. I extend the lone case: once no further complete pair is found, the rest of the source is copied as it is, including any remaining '$'. So "Get $5$ for $" shows "Get 5 for $" with 4 to 5 coloured. This differs from the stripping done today for an odd count above one, but it follows from reading pairs and never loses a character that marks nothing.

Empty pairs need a little care. Today "a $$ b" drops both markers, and the span it requests has no length, so nothing is coloured. I keep that outcome by dropping the markers and recording no segment when nothing lies between them. This also avoids asking for a zero-length exclusive span, which the platform does not accept as meaningful.

The list rows have the related gap: `left_msg` in the type 2 branch and `right_msg` are assigned directly, so a marked message shows its '$' characters. Passing both through the same helper makes the two body forms agree. The consequence is that a row text with two literal dollar signs now loses them and gets colour, exactly as the body text already does. Whether any message relies on literal pairs in rows still has to be checked, though one dollar sign alone is safe.

I leave two row texts alone. The amount in the other branch sits beside a unit view with its own typeface, and it is a figure and not a sentence with something to pick out. The corner label, `top_left_msg`, is probably a small tag with its own background, on which the orange text could be hard to read. Neither has an evident need for markers.

The row fields are assigned straight to `TextView.text` today, so a missing message is tolerated. The helper therefore accepts a nullable `CharSequence` and returns null for null, which keeps that tolerance. When the source has no complete pair, `parse` returns null and the helper hands back the very same source, so unmarked text reaches the view as it does now.

The dependency on `SdkConfig2.appContext` stays. If it is null, the stripped text is shown without colour, as today. I could take the colour from the dialog's own context instead, but that might change which resources or theme supply it, and it has nothing to do with pairing markers. The visibility handling at the top of `setContentText` also stays, so empty content still hides the text view. The comments that speak of a single highlighted span or of plain text need to describe pairs instead.

A test should go through `setContent` with `SdkConfig2.appContext` set, then read the text and the `TextColorSpan` ranges back from the view. The cases worth pinning are one pair, two pairs with the second at the very end, three markers, a lone marker and an empty pair. For rows, it should check a marked `right_msg`, a marked `left_msg` of type 2, and an amount that contains markers and stays untouched. A run with a null `appContext` should show the stripped text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, 280dp-wide retention dialog with a close icon, a main button, an
- * optional verify-type link, and a body that is either one text with a highlighted span or a list
- * of message rows. All views are inflated and bound in the constructor, so each setter can be
+ * optional verify-type link, and a body that is either one text or a list of message rows. Each
+ * segment between a pair of '$' markers is highlighted, in the body text and in the row messages.
+ * All views are inflated and bound in the constructor, so each setter can be
  * called right after construction and returns the dialog for chaining. setContent chooses the text
  * path or the list path by runtime type, and each path hides the other container. The three clicks
  * go to the mutable listener, which is read at click time, so it can be assigned before or after
@@ -92,6 +93,9 @@
      * A String goes to the text path and an ArrayList goes to the row list. Any other type is
      * ignored and leaves the earlier content in place. List elements are used as
      * RetainMessageInfo, so they must be of that type.
+     *
+     * Both paths read '$' as a highlight marker: "save $5$ or $8$" shows "save 5 or 8" with the
+     * two digits coloured. A '$' without a partner is shown as it is.
      */
     fun setContent(content: Any): KeepDialog {
         if (content is String) {
@@ -102,6 +106,10 @@
         return this
     }
 
+    /**
+     * Shows one row per message. The plain left text and the right text may mark segments to
+     * highlight; the corner label and the amount are shown exactly as they come.
+     */
     private fun setContentList(list: ArrayList<RetainMessageInfo>): KeepDialog {
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
@@ -132,11 +140,11 @@
 
             TextViewUtils.applyTypeface(context, unitView)
             TextViewUtils.applyTypeface(context, amountView)
-            // A type of 2 shows left_msg as plain text. Any other value shows it as an amount next
-            // to the unit view.
+            // A type of 2 shows left_msg as text with its marked segments highlighted. Any other
+            // value shows it unchanged as an amount next to the unit view.
             when (retainMessageInfo.left_msg_type) {
                 2 -> {
-                    leftMsgView.text = retainMessageInfo.left_msg
+                    leftMsgView.text = highlightMarkedText(retainMessageInfo.left_msg)
                     leftMsgView.visibility = View.VISIBLE
                     unitView.visibility = View.GONE
                     amountView.visibility = View.GONE
@@ -149,7 +157,7 @@
                 }
             }
             val rightMsgView = itemView.findViewById<TextView>(R.id.cj_pay_keep_dialog_item_right_text)
-            rightMsgView.text = retainMessageInfo.right_msg
+            rightMsgView.text = highlightMarkedText(retainMessageInfo.right_msg)
             contentListLayout.addView(itemView)
         }
         return this
@@ -161,56 +169,45 @@
         return this
     }
 
+    /**
+     * Shows one text as the whole body, with every marked segment highlighted.
+     */
     private fun setContentText(content: String): KeepDialog {
         // Empty content hides the text view, but the code still runs on and assigns the empty
         // text.
         contentTextView.visibility = if (content == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
-        // 计算第一个$的index
-        var firstIndex = -1
-        for (i in content.indices) {
-            if (content[i] == '$') {
-                firstIndex = i
-                break
-            }
-        }
-
-        // 计算最后一个$的index
-        var secondIndex = -1
-        for (i in content.indices.reversed()) {
-            if (content[i] == '$') {
-                secondIndex = i
-                break
-            }
-        }
-        // With no '$', or exactly one (first equals last), the text is shown unchanged, including
-        // a lone '$'.
-        if (firstIndex == -1 || firstIndex == secondIndex) {
-            contentTextView.text = content
-            return this
-        }
-        // Every '$' is removed, so the span indices below have to allow for the removed opening
-        // marker.
-        val contentBuilder = StringBuilder()
-        for (c in content) {
-            if (c != '$') {
-                contentBuilder.append(c)
-            }
-        }
-
-        val spannableString = SpannableString(contentBuilder.toString())
-        // The colour span is added only when SdkConfig2.appContext is non-null; otherwise the
-        // stripped text is shown without colour.
+        contentTextView.text = highlightMarkedText(content)
+        return this
+    }
+
+    /**
+     * Returns the text to show for a message that may mark segments with '$'. A message without a
+     * complete pair of markers, or a null one, is returned as it is.
+     */
+    private fun highlightMarkedText(source: CharSequence?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        val markedText = MarkedText.parse(source) ?: return source
+
+        val spannableString = SpannableString(markedText.text)
+        // The colour spans are added only when SdkConfig2.appContext is non-null; otherwise the
+        // text is shown without its markers and without colour.
         SdkConfig2.appContext?.let {
-            val colorSpan = TextColorSpan(it.resources.getColor(R.color.cj_pay_color_orange_FF6E26))
-            // For "pay $12$ now", first is 4 and last is 7, and the stripped text is "pay 12 now".
-            // The span runs from 4 to 6 (end exclusive), which covers "12", because the end moves
-            // back one for the opening '$' that was removed.
-            spannableString.setSpan(colorSpan, firstIndex, secondIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        contentTextView.text = spannableString
-        return this
+            val color = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
+            for (segment in markedText.segments) {
+                // Each segment needs its own span object, because setting the same object again
+                // would move it instead of adding a second one.
+                spannableString.setSpan(
+                    TextColorSpan(color),
+                    segment.start,
+                    segment.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
     }
 
     fun setVerifyType(verifyDesc: String): KeepDialog {
@@ -228,6 +225,55 @@
     }
 
     /**
+     * A message split into the text to show, without its paired markers, and the segments of that
+     * text to highlight.
+     */
+    private class MarkedText private constructor(val text: String, val segments: List<Segment>) {
+
+        /**
+         * A range of the shown text; end is exclusive.
+         */
+        class Segment(val start: Int, val end: Int)
+
+        companion object {
+            private const val MARKER = '$'
+
+            /**
+             * Pairs the markers from left to right and returns null when there is no complete
+             * pair. A last marker without a partner stays in the text as an ordinary character.
+             */
+            fun parse(source: CharSequence): MarkedText? {
+                val text = StringBuilder()
+                val segments = ArrayList<Segment>()
+                // Everything before this index of the source is already handled.
+                var position = 0
+                while (true) {
+                    val opening = source.indexOf(MARKER, position)
+                    val closing = if (opening == -1) -1 else source.indexOf(MARKER, opening + 1)
+                    if (closing == -1) {
+                        break
+                    }
+                    text.append(source, position, opening)
+                    // The range is taken from the text built so far, so it needs no correction for
+                    // the markers left out: "pay $12$ now" gives 4 to 6 in "pay 12 now".
+                    val start = text.length
+                    text.append(source, opening + 1, closing)
+                    // An empty pair only disappears; there is nothing to highlight.
+                    if (text.length > start) {
+                        segments.add(Segment(start, text.length))
+                    }
+                    position = closing + 1
+                }
+                if (position == 0) {
+                    return null
+                }
+                text.append(source, position, source.length)
+                return MarkedText(text.toString(), segments)
+            }
+        }
+    }
+
+    /**
      * Callbacks for the close icon, the main button and the verify-type link, called from the
      * click bindings in initView.
      */
